The endian-aware output stream handles only bytes, 16-bit and 32-bit integers, but binary formats written with it also need 64-bit integers, floats and doubles in the chosen byte order. Today a caller has to split a long into two ints and order the halves by hand, or convert floating-point values to raw bits itself. Both are easy to get wrong for one byte order. The stream should write these wider and floating-point values in the configured order. It should also take an unsigned byte with the same range check the other unsigned writers already apply, and a boolean.

The stream pairs a `DataOutputStream` with a public, mutable `ByteOrder` field. Every multi-byte writer follows the same pattern. `writeInt` and `writeShort` read `this.order` and compare it by identity with `ByteOrder.LITTLE_ENDIAN`. If it matches, they emit bytes least significant first, masking each one with `& 255`, and return. Otherwise they compare against `ByteOrder.BIG_ENDIAN` and emit bytes most significant first. The unsigned variants, `writeUnsignedInt` and `writeUnsignedShort`, only check that the value is not above the type's maximum, report the problem through `SwitchDispatcher.throwIllegalArgument`, and then delegate to the signed writer. The gap is that nothing exists for 64-bit values or floating-point numbers. Those are the first things a binary container or asset format asks for after 32-bit integers.

For `writeLong` I considered two shapes. One is a loop over shifts. The other is an unrolled sequence that mirrors `writeInt`. The file consistently spells out each byte, and the unrolled form keeps the little-endian and big-endian branches easy to check against each other by eye. So I write eight explicit `write` calls per branch, shifting by 0, 8, …, 56 and masking with `& 255`. I keep the same local-variable pattern (`byteOrder`, `littleEndian`, `currentOrder`, `bigEndian`) and the same early `return`. That way, if `order` is neither constant, the method behaves the way `writeInt` does today and writes nothing. The `>>>` on a `long` is what I want here: it shifts the full 64-bit value, so the top byte comes out correctly.

Take the input `0x0102030405060708L`. With little-endian order the new method emits 08 07 06 05 04 03 02 01. With big-endian order it emits 01 02 03 04 05 06 07 08. Today the same caller has to write two ints. It must pick which half goes first based on the order, and forgetting that turns the value into 0x0506070801020304 on the reading side.

Floats and doubles go through the integer writers rather than through `DataOutputStream.writeFloat`. The underlying data stream always writes big-endian, so delegating to it would ignore `order`. `writeFloat` passes `Float.floatToIntBits(value)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(value)` to the new `writeLong`. Both conversions are in the standard library, so no import is needed. They collapse every NaN to the canonical NaN, which is also what `DataOutputStream` does, so a reader gets the same bits it would get from Java's own data streams. The raw-bits variants would keep NaN payloads, but nothing in the class suggests a need for that. Matching the standard stream is the less surprising choice. For example, `writeFloat(1.0f)` produces the bits 0x3F800000. Under little-endian order that becomes the bytes 00 00 80 3F, and under big-endian 3F 80 00 00. `writeDouble(1.0)` under big-endian gives 3F F0 00 00 00 00 00 00.

The unsigned byte writer follows `writeUnsignedShort` exactly. If `value > 255` it calls `SwitchDispatcher.throwIllegalArgument` with a message in the same wording as the others ("val is larger than the maximum value of an 8-bit unsigned integer") and returns. Otherwise it passes the value to `writeByte`. Negative values are not rejected, just as `writeUnsignedShort` does not reject them. A -1 therefore goes out as 0xFF, the same way -1 becomes 0xFFFF through the short path. Tightening that only for the new method would make the unsigned writers inconsistent, and changing the existing ones would alter what current callers get.

`writeBoolean` is small but belongs here. A single byte has no ordering issue, yet callers building a record byte by byte otherwise write `writeByte(flag ? 1 : 0)` by hand. I use 1 for true and 0 for false, which matches the convention of `DataOutput`.

Where the new methods go also matters for readability. `writeUnsignedByte` and `writeBoolean` sit right after `writeByte`, and `writeLong` sits after `writeInt`, so each width's signed writer stays next to its neighbours. The floating-point writers go after the unsigned ones and before the `write(byte[])` overrides, because they are built on top of the integer writers. None of the existing methods change, and neither does the class's public surface apart from the additions. The `dataOutput` and `order` fields and every current signature stay as they are, so existing callers compile and behave exactly as before.

I am not touching `writeUnsignedInt` or `writeUnsignedShort`, even though they share the negative-value looseness. That is separate from adding the missing widths. I am also not adding an unsigned 64-bit writer. A Java `long` cannot hold the upper half of that range, and accepting a `BigInteger` would bring in a new dependency for a case nothing here needs yet.

A test should write `0x0102030405060708L` in both orders into a `ByteArrayOutputStream` and compare the eight bytes. It should round-trip `writeFloat` and `writeDouble` through `ByteBuffer` with the matching order, including negative zero and infinities, and check that a NaN comes back as the canonical NaN. It should also confirm that `writeUnsignedByte(256)` goes through the illegal-argument path while `writeUnsignedByte(255)` writes FF, and that `writeBoolean(true)` and `writeBoolean(false)` write 01 and 00.

@@ -20,6 +20,18 @@
         this.dataOutput.write(value);
     }
 
+    public final void writeUnsignedByte(int value) throws IOException {
+        if (value > 255) {
+            SwitchDispatcher.throwIllegalArgument("val is larger than the maximum value of an 8-bit unsigned integer");
+            return;
+        }
+        writeByte(value);
+    }
+
+    public final void writeBoolean(boolean value) throws IOException {
+        this.dataOutput.write(value ? 1 : 0);
+    }
+
     public final void writeInt(int value) throws IOException {
         ByteOrder byteOrder = this.order;
         ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
@@ -34,6 +46,35 @@
         ByteOrder currentOrder = this.order;
         ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
         if (currentOrder == bigEndian) {
+            dataOutputStream.write((byte) ((value >>> 24) & 255));
+            dataOutputStream.write((byte) ((value >>> 16) & 255));
+            dataOutputStream.write((byte) ((value >>> 8) & 255));
+            dataOutputStream.write((byte) ((value >>> 0) & 255));
+        }
+    }
+
+    public final void writeLong(long value) throws IOException {
+        ByteOrder byteOrder = this.order;
+        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+        DataOutputStream dataOutputStream = this.dataOutput;
+        if (byteOrder == littleEndian) {
+            dataOutputStream.write((byte) ((value >>> 0) & 255));
+            dataOutputStream.write((byte) ((value >>> 8) & 255));
+            dataOutputStream.write((byte) ((value >>> 16) & 255));
+            dataOutputStream.write((byte) ((value >>> 24) & 255));
+            dataOutputStream.write((byte) ((value >>> 32) & 255));
+            dataOutputStream.write((byte) ((value >>> 40) & 255));
+            dataOutputStream.write((byte) ((value >>> 48) & 255));
+            dataOutputStream.write((byte) ((value >>> 56) & 255));
+            return;
+        }
+        ByteOrder currentOrder = this.order;
+        ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
+        if (currentOrder == bigEndian) {
+            dataOutputStream.write((byte) ((value >>> 56) & 255));
+            dataOutputStream.write((byte) ((value >>> 48) & 255));
+            dataOutputStream.write((byte) ((value >>> 40) & 255));
+            dataOutputStream.write((byte) ((value >>> 32) & 255));
             dataOutputStream.write((byte) ((value >>> 24) & 255));
             dataOutputStream.write((byte) ((value >>> 16) & 255));
             dataOutputStream.write((byte) ((value >>> 8) & 255));
@@ -74,6 +115,14 @@
         writeShort((short) value);
     }
 
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     @Override
     public final void write(byte[] bytes) throws IOException {
         this.dataOutput.write(bytes);
